The summary content class repeats the same plumbing in several spots. Both modes cast the composer and the changed flags in identical ways. Both info rows repeat the empty-group handling for a missing value and the em dash fallback before showing the row. The four tire corners each repeat the label lookup, the box alignment and a pair of default masks that are tied to whether the wheel is on the right. I want each of these patterns written once, so the rows and corners cannot drift apart. What is drawn and in what order must stay exactly as it is.

Today invoke copies the fields to locals and then switches on mode. Each branch casts its own slots, then casts the receiver, then casts composerArg to Composer and changedArg to an int. Those last two casts are the same in both branches, written twice. The types do not depend on the mode: both branches read the argument as a Composer and unbox the flags from an Integer. So the casts can be done once, next to the field copies, before the switch.

In mode 0 there are two rows, the charging power and the time to the limit. Each follows the same shape. It looks up a label with stringResource. It reads a nullable Number from charging through an if/else that assigns null when charging is null. It opens a replace group under one of two adjacent keys. For an absent value the group is opened and closed at once and the text is set to null. For a present value the text is formatted inside the group. After the group closes, formatAndShowRow is called with the label, the text or "\u2014", null, the composer, 0 and 4. Only the label, the field read from charging, the keys and the formatting inside the present group differ between the two rows.

The four tire calls in mode 1 repeat themselves too. Each one looks up a label resource, reads a pressure that is null when tires is null, and aligns BoxScopeInstance.INSTANCE to a corner. It then passes a boolean with a pair of trailing ints. The pair follows from the boolean: the left-hand calls pass false with 0 and 8, and the right-hand calls pass true with 3072 and 0. Nothing in the code enforces that link. A fifth corner or a later edit could easily pair the wrong masks with the wrong side.

My plan is to hoist the two casts, add three small private static helpers, and route the repeated parts through them. The first helper opens and closes an empty replace group under a given key and returns null. Both absent branches use it, so the assignment of null and the group calls collapse into one line each. The second helper shows a row. It applies the em dash fallback and calls formatAndShowRow with the same null, 0 and 4 as now. The third shows one tire corner from a label resource, a pressure, an alignment and the end-side boolean. It derives the two masks from that boolean.

I considered wrapping the present-value branches as well, with a helper that takes the formatting as a function. The file already uses Function1 for onCommand, so the shape is there. But the two formatters call different composable helpers with different arguments: formatNumber with a " kW" suffix, and stringResource with minutes_format and the minutes as an argument. Passing them as lambdas would add an allocation on every recomposition and make the group bodies harder to read than the four lines they replace. Keeping startReplaceGroup, the format call and end(false) inline for the present case keeps every group key next to the code it guards.

I also thought about a helper that takes the whole TiresState and draws all four corners. That would hide the mapping from field to corner, which is the one thing a reader of this block wants to check. A per-corner helper keeps the mapping visible in four short calls: frontLeft to TopStart, frontRight to TopEnd, rearLeft to BottomStart and rearRight to BottomEnd. The null check on tires stays at each call site.

The nullable reads from charging become conditional expressions, matching the chargeLimit line that already reads charging.limitPercent that way. The field types are reference types. The existing code compares power and minutes to null, and it assigns frontLeft to a Double. So the conditional with null yields the same value the if/else produced. The tire pressure parameter of the new helper is typed Double because frontLeft is assigned to Double now. The other three fields are probably the same type, which the compiler will confirm.

Order of composer calls is what matters here, because the groups and remembered values rely on positional slots. In mode 0 the sequence stays the same. First comes the power label. Then comes either the empty group -933976865 or the group -933976864 with formatNumber, then formatAndShowRow. Next is the time label, then either -933793872 or -933793871 with the minutes string, then formatAndShowRow, then showChargeLimitSlider. The helpers make the same calls in the same order.

In mode 1 the first call currently evaluates the label, then frontLeft, then the alignment. In the helper the pressure argument is evaluated at the call site, before the label lookup inside the helper. That reorders only plain field reads of the pressure and the alignment against the stringResource call, and those reads touch no composer state. The composer still sees four label lookups, each followed by its showTirePressure, in the same corner order.

Take as an example mode 0 with a ChargingInfo whose powerKw is 7.4 and whose minutesToLimit is null. Today the power row opens group -933976864, formats 7.4 and appends " kW", closes the group, and shows that text. The time row opens and closes -933793872, sets timeText to null, and shows "\u2014". With the helpers, the power branch is unchanged inline code. The time branch calls the empty-group helper with -933793872, which makes the same start and end calls and returns null. The row helper then shows "\u2014", so the output matches.

For mode 1 with tires set to null, every corner gets a null pressure, today and after. The front right call passes the tire_front_right label, null, the TopEnd alignment, true, 3072 and 0. The helper computes endSide ? 3072 : 0 and endSide ? 0 : 8, which gives 3072 and 0 for true. For the rear left call with false it gives 0 and 8, as the current line passes.

The hoisted changed is still a plain local, so the mode 1 branch can keep or-ing in 4 or 2 from composer.changed before its shouldExecute check. Mode 0 only reads it. One side effect is the point at which a bad argument would throw: a wrong composer type now fails before the slot casts rather than after. Callers pass a Composer and an Integer through rememberComposableLambda, as the mode 0 caller does with the charging, vehicle, capabilities and onCommand constructor. So no real path sees a difference. The constructors, the public fields and the Function3 signature stay as they are.

Some comments have to move. The remark about all fields being copied before the switch gains a line explaining the single cast. The comment saying the em dash fallback is applied "here, after the group has closed" becomes the helper's description, since that is now where it happens. The corner comment still says the boolean is true only in the two right-hand calls, which remains true of the four helper calls.

A test should drive both modes with a recording composer and compare the sequences of group keys, resource ids and trailing mask arguments with those from the current code. For mode 0 it should cover a null charging, a charging with both values present, and each value missing alone. Each case should check the row texts, including the em dash, and the null limit passed to the slider. For mode 1 it should check the four corner calls with tires null and non-null. The masks must come out as 0 and 8 on the left and 3072 and 0 on the right.

@@ -73,7 +73,10 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // All fields are copied to locals before the switch, so each branch casts from the same
-        // values.
+        // values. The composer and the changed flags have the same types in both modes, so they
+        // are cast once here.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -87,48 +90,30 @@
                     Set capabilities = (Set) second;
                     Function1 onCommand = (Function1) third;
                     ColumnScopeInstance InfoCard = (ColumnScopeInstance) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(InfoCard, "$this$InfoCard");
                     // Drawing runs unless bits 0 and 4 of changed read exactly 16. For example, 17
                     // draws and 16 skips.
                     if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                         String powerLabel = StringResources_androidKt.stringResource(R.string.charging_power, composer);
-                        Number power;
-                        if (charging != null) {
-                            power = charging.powerKw;
-                        } else {
-                            power = null;
-                        }
+                        Number power = charging != null ? charging.powerKw : null;
                         String powerText;
                         // A null charging info or null power shows an em dash. Otherwise the formatted
                         // number gets a " kW" suffix.
                         if (power == null) {
                             // Each absent/present pair uses adjacent keys, here -933976865 and
                             // -933976864, so the two cases are separate groups.
-                            composer.startReplaceGroup(-933976865);
-                            composer.end(false);
-                            powerText = null;
+                            powerText = skipAbsentGroup(composer, -933976865);
                         } else {
                             composer.startReplaceGroup(-933976864);
                             powerText = VehicleComposables.formatNumber(power.doubleValue(), composer, 0).concat(" kW");
                             composer.end(false);
                         }
-                        // The em dash fallback is applied here, after the group has closed, and
-                        // the label and value then go to formatAndShowRow.
-                        VehicleComposables.formatAndShowRow(powerLabel, powerText == null ? "\u2014" : powerText, null, composer, 0, 4);
+                        showRowOrDash(powerLabel, powerText, composer);
                         String timeLabel = StringResources_androidKt.stringResource(R.string.charging_time_to_limit, composer);
-                        Number minutes;
-                        if (charging != null) {
-                            minutes = charging.minutesToLimit;
-                        } else {
-                            minutes = null;
-                        }
+                        Number minutes = charging != null ? charging.minutesToLimit : null;
                         String timeText;
                         if (minutes == null) {
-                            composer.startReplaceGroup(-933793872);
-                            composer.end(false);
-                            timeText = null;
+                            timeText = skipAbsentGroup(composer, -933793872);
                         } else {
                             composer.startReplaceGroup(-933793871);
                             // The minutes to the limit fill the format's %d, so 42 is shown
@@ -138,7 +123,7 @@
                         }
                         // Same fallback for the time row: missing charging info or missing minutes
                         // show an em dash.
-                        VehicleComposables.formatAndShowRow(timeLabel, timeText == null ? "\u2014" : timeText, null, composer, 0, 4);
+                        showRowOrDash(timeLabel, timeText, composer);
                         // With no charging info, the slider receives a null limit.
                         Integer chargeLimit = charging != null ? charging.limitPercent : null;
                         // The slider's Boolean is true only when validating SetChargeLimitCommand(80)
@@ -155,8 +140,6 @@
                     AppColors accentColors = (AppColors) second;
                     TiresState tires = (TiresState) third;
                     BoxWithConstraintsScopeImpl BoxWithConstraints = (BoxWithConstraintsScopeImpl) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
                     // As in the other scopes, bit 4 or bit 2 is set from composer.changed only
                     // when bits 1 and 2 start at zero.
@@ -181,19 +164,15 @@
                             composer.updateRememberedValue(drawLambda);
                         }
                         CanvasKt.Canvas(canvasModifier, (Function1) drawLambda, composer, 6);
-                        String firstLabel = StringResources_androidKt.stringResource(R.string.tire_front_left, composer);
                         // A null tires passes null to every corner, so each showTirePressure call
                         // receives a missing value.
-                        Double frontLeft = tires != null ? tires.frontLeft : null;
-                        Alignment firstAlignment = Alignment.Companion.TopStart;
-                        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // Front wheels align to the top corners and rear wheels to the bottom
                         // corners, with left on the start side and right on the end side. The
                         // Boolean is true only in the two right-hand calls.
-                        VehicleComposables.showTirePressure(firstLabel, frontLeft, boxScope.align(firstAlignment), false, composer, 0, 8);
-                        VehicleComposables.showTirePressure(StringResources_androidKt.stringResource(R.string.tire_front_right, composer), tires != null ? tires.frontRight : null, boxScope.align(Alignment.Companion.TopEnd), true, composer, 3072, 0);
-                        VehicleComposables.showTirePressure(StringResources_androidKt.stringResource(R.string.tire_rear_left, composer), tires != null ? tires.rearLeft : null, boxScope.align(Alignment.Companion.BottomStart), false, composer, 0, 8);
-                        VehicleComposables.showTirePressure(StringResources_androidKt.stringResource(R.string.tire_rear_right, composer), tires != null ? tires.rearRight : null, boxScope.align(Alignment.Companion.BottomEnd), true, composer, 3072, 0);
+                        showCorner(R.string.tire_front_left, tires != null ? tires.frontLeft : null, Alignment.Companion.TopStart, false, composer);
+                        showCorner(R.string.tire_front_right, tires != null ? tires.frontRight : null, Alignment.Companion.TopEnd, true, composer);
+                        showCorner(R.string.tire_rear_left, tires != null ? tires.rearLeft : null, Alignment.Companion.BottomStart, false, composer);
+                        showCorner(R.string.tire_rear_right, tires != null ? tires.rearRight : null, Alignment.Companion.BottomEnd, true, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -201,4 +180,31 @@
                 }
         }
     }
+
+    /**
+     * Opens and at once closes the replace group under key for a missing value, and returns null
+     * so the row falls back to an em dash.
+     */
+    private static String skipAbsentGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+        return null;
+    }
+
+    /**
+     * Shows one info row. The em dash fallback is applied here, after the value's group has
+     * closed, and the label and value then go to formatAndShowRow.
+     */
+    private static void showRowOrDash(String label, String text, Composer composer) {
+        VehicleComposables.formatAndShowRow(label, text == null ? "\u2014" : text, null, composer, 0, 4);
+    }
+
+    /**
+     * Shows the tire pressure for one corner of the box. endSide is true for the right-hand
+     * wheels, which pass 3072 and 0; the left-hand wheels pass 0 and 8.
+     */
+    private static void showCorner(int labelRes, Double pressure, Alignment alignment, boolean endSide, Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer);
+        VehicleComposables.showTirePressure(label, pressure, BoxScopeInstance.INSTANCE.align(alignment), endSide, composer, endSide ? 3072 : 0, endSide ? 0 : 8);
+    }
 }
